A task that fails through errorFinish() has only two outcomes today: it finishes at once with the error, or it raises an error event and leaves the retry decision to a listener. Background work with no listener to ask therefore ends at its first transient failure, and one-shot finish callbacks are told about that failure. Let a task be configured to retry a limited number of times by itself before the error is reported. Subclasses should be able to refuse this for errors that are not worth repeating. Cancelling or finishing must call off a waiting retry, and tasks that are not configured must behave as they do now.

The error path of a task is short. errorFinish() logs, stores the error in this.error and hands it to onError(), which either finishes the task directly or fires an error event that lets listeners retry. The userCanRetryAfterError flag selects between the two. Nothing in this path lets a task try again on its own, so somebody outside the task must always decide.

That suits a screen with a retry button, but not background work. FetchConfigTask, for example, reports its failure with errorFinish(RsError("error", "Error")), and a single dropped connection is probably enough to get there. A caller could wait for the finish and then call retry(), but the task reports to one-shot finish callbacks, and those have been told about the failure by then. The repeat has to happen before the task finishes, so it belongs inside the task.

I want a limit that defaults to zero. With autoRetryLimit at 0, the check autoRetryCount >= autoRetryLimit is 0 >= 0, so scheduleAutoRetry() returns false and errorFinish() goes on to onError() exactly as before. Every existing task keeps its behaviour until someone raises the limit. A negative limit has no meaning, so the setter rejects it with require() instead of treating it as zero without a word.

Take a task with userCanRetryAfterError false whose first attempt fails and whose second would succeed. Under the present lines, the first errorFinish() reaches onError() and the task finishes with the error recorded. With autoRetryLimit set to 2, the first errorFinish() records the error, schedules a retry and returns with isRunning still true. The retry then raises autoRetryCount to 1, clears the error and calls doRetry(false). When the subclass calls done(), the task finishes once, without an error, and the finish callbacks hear only that result.

If every attempt fails under the same limit, the first failure is followed by retries with autoRetryCount at 1 and then 2. The third errorFinish() finds 2 >= 2 and falls through to onError() with the latest error. From there the old rules apply: a task with userCanRetryAfterError set still offers its error event, only later. The two mechanisms therefore combine, and the comment on userCanRetryAfterError has to say that automatic retries come first.

I could call the restart directly from errorFinish(), but the subclass is still inside its own failure handling at that point, and possibly still inside doStart(). Starting the work again there would nest one attempt inside another. The thread host already accepts posted work, because errorFinishThreadSafe() posts errorFinish() to it, so I post the retry in the same way. The failing call can then unwind first. If a host ever ran posted work at once, the result would still be sound, because autoRetryError is assigned before postTask() is called.

Posting opens a gap between the failure and the retry, and the task can be cancelled, finished or restarted in that gap. I keep the error that is waiting in autoRetryError, and runAutoRetry() goes ahead only if that field still holds the same instance. finish() clears the field as it sets isFinished, which covers done() as well as cancel(), since cancel() probably ends a running task through finish(). start() clears it too, so a retry left over from an earlier run does not disturb the new one. A plain boolean would not distinguish an old posted retry from a newer one.

Some calls to errorFinish() must never schedule anything. If the task is not running, a retry would bring a finished task back to life, so scheduleAutoRetry() returns false and the existing path deals with the late error. The same holds when isCancelled is set, which matters if a subclass reports an error while its cancellation is in progress. A second error that arrives while a retry is waiting belongs to the attempt that has already failed. It replaces the recorded error but does not use up another retry.

Not every error deserves another attempt. A malformed response will probably be just as malformed the second time, while a timeout may pass. The task base class cannot tell these apart, so I add a protected shouldAutoRetry() that receives the error and returns true by default. It is asked only when a retry is otherwise allowed, so a subclass need not repeat the state and limit checks.

retry() currently does the restart itself: it clears the error state, sets isRunning, clears isFinished, fires onBeforeRetrySignal and calls doRetry(). I need the same sequence for automatic retries, with one difference. When a person or listener asks for a retry, the task should get its full number of automatic retries back, while an automatic retry must not reset its own count or it would never stop. So the sequence moves into a private restartAfterError(), and retry() resets the count before calling it. The public signature stays the same.

Automatic retries therefore fire onBeforeRetrySignal as well. That is right for a listener that resets a progress display, but such a listener may now see the signal without a preceding error event or a call to retry(), which can happen only on tasks that opt in. autoRetryCount is raised before the signal, so a listener can read which attempt is about to start, and a manual retry shows 0 there.

doRetry() has an empty default body. A subclass that does not override it would stay running forever after an automatic retry, so the new comment on doRetry() says that an override is required before the limit is raised. CoroutineTask already overrides it, so it is a natural first user. I pass false for isImmediate, because nobody is waiting for this particular attempt and a subclass that wants to pause first should be free to do so. I leave delays out of the base class, since the only scheduling the task uses is postTask(), which takes no delay.

One visible consequence needs care. When doStart() fails synchronously, a task with retries left remains running when start() returns, whereas without retries it can already be finished by then. Callers of such a task have to wait for the finish event, as they do for any asynchronous task. isAutoRetryPending lets code that inspects the task tell a waiting retry from work in progress, since isRunning is true in both cases and error may still be set.

Tests need a small subclass that counts doRetry() calls and a thread host whose queue can be drained by hand. They should pin down that a limit of 0 never posts a retry, that a limit of 2 gives exactly two doRetry() calls before the error is reported, and that success on the second attempt produces one finish event. Cancelling before the queue is drained must leave the doRetry() count at 0. A refusal by shouldAutoRetry() must lead straight to onError(), and a manual retry() after exhaustion must allow two automatic ones again.

@@ -3,7 +3,8 @@
  * retry, and finish, and reports each stage to FunctionSignal listeners and one-shot finish
  * callbacks. A caller invokes start(), which asks doNeed() whether any work is needed, runs the
  * subclass's doStart() and fires the start event. The subclass later calls done() or
- * errorFinish(), and both lead to finish(). The flags isRunning, isFinished, isCancelled and
+ * errorFinish(), and both lead to finish(), although errorFinish() first uses up the automatic
+ * retries that autoRetryLimit allows. The flags isRunning, isFinished, isCancelled and
  * isInsideStart are shared by every entry point, and they decide which events fire and in what
  * order. A child task's error event can be forwarded to its parent, and the parent's retry
  * decision and completion are passed back to the child's event.
@@ -106,10 +107,41 @@
 
     fun isCancelled(): Boolean = isCancelled
     /**
-     * When false, errorFinish() finishes the task at once instead of offering an error event that
-     * allows a retry.
+     * When false, errorFinish() finishes the task instead of offering an error event that allows a
+     * retry. In both cases the automatic retries allowed by autoRetryLimit come first.
      */
     var userCanRetryAfterError : Boolean = false
+
+    /**
+     * How many times the task retries by itself after errorFinish() before the error is reported.
+     * Zero, the default, turns automatic retries off. Only errors passed to errorFinish() of this
+     * task count, and the subclass must implement doRetry().
+     */
+    var autoRetryLimit : Int = 0
+        set(value) {
+            require(value >= 0) { "autoRetryLimit must not be negative, value=" + value }
+            field = value
+        }
+
+    /**
+     * Number of automatic retries made since the last start() or retry(). It is raised before
+     * onBeforeRetrySignal fires, so listeners see 1 for the first automatic retry.
+     */
+    var autoRetryCount : Int = 0
+        private set
+
+    /**
+     * The error whose automatic retry has been posted but has not run yet, or null when no retry
+     * is waiting. Clearing it calls the posted retry off.
+     */
+    private var autoRetryError : RsError? = null
+
+    /**
+     * True between a failed attempt and its automatic retry. The task still counts as running.
+     */
+    val isAutoRetryPending: Boolean
+        get() = autoRetryError != null
+
     var userCanCancel : Boolean = false
     var error : RsError? = null
         protected set
@@ -214,12 +246,16 @@
     }
 
     /**
-     * Stores the error. onError() then either finishes the task directly or fires an error event
-     * that lets listeners retry.
+     * Stores the error. If an automatic retry is possible, it is scheduled and the task keeps
+     * running. Otherwise onError() either finishes the task directly or fires an error event that
+     * lets listeners retry.
      */
     open fun errorFinish(error: RsError) {
         log("errorFinish: " + error);
         this.error = error;
+        if (scheduleAutoRetry(error)) {
+            return;
+        }
         onError(error);
     }
 
@@ -245,6 +281,8 @@
             onStartSignal.fire(startEvent);
         }
         isFinished = true;
+        // An automatic retry that is still waiting must not revive the finished task.
+        autoRetryError = null
         // Finishing a task that is neither running nor cancelled is reported, and the method stops
         // here before any callback or finish event.
         if ((!isRunning) && (!isCancelled)) {
@@ -370,10 +408,57 @@
     }
 
     /**
+     * Retries the task on request. The count of automatic retries starts from zero again, so the
+     * new attempt may use all that autoRetryLimit allows.
+     */
+    fun retry(isImmediate: Boolean) {
+        autoRetryCount = 0
+        restartAfterError(isImmediate)
+    }
+
+    /**
+     * Posts an automatic retry to the task's thread host, so that the failing call can return
+     * before the work starts again. Returns false when the error must be reported instead.
+     */
+    private fun scheduleAutoRetry(error: RsError): Boolean {
+        // A finished or cancelled task must not start again by itself.
+        if (!isRunning || isCancelled) {
+            return false
+        }
+        // Another error before the retry belongs to the same failed attempt and is not counted.
+        if (isAutoRetryPending) {
+            return true
+        }
+        if (autoRetryCount >= autoRetryLimit) {
+            return false
+        }
+        if (!shouldAutoRetry(error)) {
+            return false
+        }
+        autoRetryError = error
+        threadController.postTask({ runAutoRetry(error) })
+        return true
+    }
+
+    /**
+     * Runs a posted automatic retry, unless the task was finished, started or retried in the
+     * meantime.
+     */
+    private fun runAutoRetry(error: RsError) {
+        if (autoRetryError !== error) {
+            return
+        }
+        autoRetryCount++
+        log("auto retry " + autoRetryCount + " of " + autoRetryLimit + ", error=" + error)
+        restartAfterError(false)
+    }
+
+    /**
      * Puts the task back into the running state, then fires onBeforeRetrySignal and calls
      * doRetry(). The subclass must call done() or errorFinish() again to finish.
      */
-    fun retry(isImmediate: Boolean) {
+    private fun restartAfterError(isImmediate: Boolean) {
+        autoRetryError = null
         error = null;
         errorEvent = null
         isRunning = true
@@ -439,6 +524,8 @@
         startMs = App.currentTimeMs();
         error = null;
         isCancelled = false;
+        autoRetryCount = 0
+        autoRetryError = null
         if (isFinished) {
             isFinished = false;
         }
@@ -493,6 +580,20 @@
 
     }
 
+    /**
+     * Decides whether an error is worth an automatic retry. It is asked only while the task runs
+     * and has automatic retries left. Override it to return false for errors that would simply
+     * occur again.
+     */
+    protected open fun shouldAutoRetry(error: RsError): Boolean {
+        return true;
+    }
+
+    /**
+     * Starts the work again after an error. The default does nothing and would leave the task
+     * running, so a subclass must override this before its autoRetryLimit is raised. Automatic
+     * retries pass isImmediate=false.
+     */
     protected open fun doRetry(isImmediate: Boolean) {
 
     }
